The SMS code reader drops verification messages that arrive within the same second as another matching message. It remembers which messages it has handled only by their receive time, formatted to whole seconds. A second code sent in that same second is never delivered, on this call or any later one. Each inbox message should be recognised by its own identity, so distinct messages are never confused.

querySmsInbox reads the inbox newest first and formats each message's epoch-millisecond date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It uses that string as the only key in the singleton's seen list. A message whose second-precision string is already in the list is skipped, and an existing comment says so. Because the list lives as long as the singleton, a skipped message is lost for good, even across later startListening calls. Suppose two messages from an allowed prefix arrive at 1700000000100 and 1700000000900 milliseconds. Both format to the same string, so only the one read first (the 900 one, given "date desc") comes back. The other is treated as already handled without ever being returned. A resent code that lands in the same second as the first one is a realistic case for this to happen.

The projection already asks for "_id", but nothing reads it. The row id is the provider's own identity for a message and never repeats between two live messages, so it is the natural key. I considered adding the raw millisecond value or the body to the date string. Either one only narrows the collision; identical bodies in the same millisecond would still merge. Using the id makes the key exact. I read the column index next to the others and fetch the value as a string after the body in each row. The seen list then stores and compares those strings.

With the date string gone, the SimpleDateFormat and its import have no remaining use, so I drop them. The Date object stays, because SmsMessage is still built from it and SmsDateComparator probably sorts on it. The field is private, so I rename it to match what it holds. I also correct its comment, the header's "seen-date list" wording, and the comment that described the same-second behaviour. Nothing a caller sees changes in shape. querySmsInbox still returns null for an empty inbox or an exception, and otherwise a sorted list of unseen filtered messages. The list can now contain two messages from the same second where it used to contain one. The fetch task probably takes the latest of them and still compares it with the stored last code.

One edge case is a row id reused after the newest row is deleted. A message that later takes a reused id would be treated as seen. That needs a delete followed by a new message with exactly that id, which is far rarer than two messages in one second. The parse of the date column still happens before the key check, so a non-numeric date still makes the whole call return null, as it does today.

A test should insert two messages from a matching prefix with dates 800 milliseconds apart within one second and distinct ids. It should expect both in the first result and neither in a second call. It should also check that a non-matching sender is still ignored.

@@ -4,7 +4,7 @@
  * instance, cancels an unfinished earlier task, unregisters the earlier observer and registers a
  * new SmsContentObserver. That observer's messages reach a ValidateCodeHandler, which starts a
  * SmsCodeFetchTask. The task calls querySmsInbox and extractValidateCode and calls stopListening
- * once it delivers a code. The seen-date list, cursor, observer and current task all live as long
+ * once it delivers a code. The seen-message list, cursor, observer and current task all live as long
  * as the singleton.
  */
 package com.dt.yqf.wallet.verifycode;
@@ -22,7 +22,6 @@
 import com.dt.yqf.util.AppConfigUtil;
 import com.dt.yqf.util.YQFLog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -52,9 +51,9 @@
     }
 
     /**
-     * 已处理过的短信接收时间
-     */
-    private ArrayList seenSmsDates = new ArrayList();
+     * 已处理过的短信_id
+     */
+    private ArrayList seenSmsIds = new ArrayList();
 
     /**
      * 游标对象
@@ -152,6 +151,7 @@
             }
 
             // 获取相应字段的下标
+            int idColumn = cursor.getColumnIndex("_id");
             int nameColumn = cursor.getColumnIndex("person");
             int phoneNumberColumn = cursor.getColumnIndex("address");
             int smsbodyColumn = cursor.getColumnIndex("body");
@@ -167,14 +167,13 @@
                 String phoneNumber = cursor.getString(phoneNumberColumn);
                 // 获取短信内容
                 String smsbody = cursor.getString(smsbodyColumn);
+                // 获取短信ID; messages are told apart by this id, so two messages received in
+                // the same second are both kept.
+                String smsId = cursor.getString(idColumn);
                 // 获取短信接收日期
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The date column holds epoch milliseconds as text; a non-numeric value throws
                 // here and makes the whole call return null.
                 Date date = new Date(Long.parseLong(cursor.getString(dateColumn)));
-                // Messages are compared by this second-precision string, so of two messages
-                // received in the same second only the first one read is kept.
-                String dateString = dateFormat.format(date);
                 // 短信类型，1收件箱，2发件箱
                 int typeId = cursor.getInt(typeColumn);
                 //手机类型为收件，则进行检查过滤号码
@@ -199,12 +198,12 @@
                         }
                         //过滤号码通过，则判断列表是否包含，没有包含则添加
                         if (isNumberType) {
-                            // seenSmsDates lives as long as the singleton, so a message is returned
+                            // seenSmsIds lives as long as the singleton, so a message is returned
                             // once only, even across later startListening calls.
-                            if (!seenSmsDates.contains(dateString)) {
+                            if (!seenSmsIds.contains(smsId)) {
                                 SmsMessage sms = new SmsMessage(date, smsbody);
                                 YQFLog.i("获取到" + phoneNumber + "的信息");
-                                seenSmsDates.add(dateString);
+                                seenSmsIds.add(smsId);
                                 messages.add(sms);
                             }
                         }
